The home list stops following the categories once it has been built. Its adapter survives view recreation but keeps the list it was first given. A later categories update only triggers a refresh of that old list. Meanwhile, a tap looks the category up in the newest list, so the row on screen and the category that opens can disagree, or the lookup can run past the end. The list should always show the current categories, and a tap should open exactly the row that was tapped. A missing list should show as empty rather than crash.

Today the fragment observes viewModel.categories for the lifetime of its view and hands each emitted list to setTabAdapter. The first time, that method builds a HomePageAdapter around the emitted list and attaches it. Every later time it only re-attaches the same adapter and calls notifyDataSetChanged. The comment above it says as much: the adapter keeps the list it was built with. If HomeModel publishes a new ArrayList instance, the adapter never sees it. It redraws the old contents, and the refresh does nothing useful. I expect HomeModel does publish new instances, since onCreate reseeds it with DataHelper.category every time the fragment is created.

The second half of the problem is in goToPhotoHomeListFragement. It does not read from the list the adapter shows. It reads viewModel.categories.getValue().get(position). The position comes from the adapter and the lookup goes to the LiveData, so once they diverge the tap opens the wrong category. Take a first emission of [A, B, C, D] followed by a new list [G, A, C]. The screen still shows four rows. Tapping row 1, which shows B, opens A. Tapping row 3, which shows D, calls get(3) on a three-element list and throws IndexOutOfBoundsException. If the LiveData value is ever null, the same call fails with a NullPointerException. Another gap is that a null emission would be passed straight into the HomePageAdapter constructor.

I want one list that the fragment owns and that the adapter is built on. It will be a final field, shownCategories. On the first emission I fill it and construct the adapter with it. On every later emission I copy the new contents into that same list. The adapter's backing data and the fragment's idea of what is on screen are then the same object. goToPhotoHomeListFragement can read from shownCategories instead of the LiveData, so a tap resolves against the rows the user actually sees. This relies on HomePageAdapter keeping a reference to the list it receives rather than copying it. That is probably the case, since the old code's comment describes it keeping "the list it was built with", but it still has to be checked in the adapter.

An alternative the code suggests is to rebuild the adapter on every emission: drop the null check and always construct a new HomePageAdapter. I prefer not to. The existing design deliberately keeps one adapter across view recreation, presumably so its click callback and any state it holds stay put. A fresh adapter also throws away the scroll position on each update. Another option is to replace the adapter's list reference wholesale, but the adapter offers no setter that I can rely on. Mutating the shared list in place needs nothing from the adapter beyond what it already does.

Once I own the list, I can tell the adapter precisely what changed instead of calling notifyDataSetChanged. DiffUtil lives in the RecyclerView library the fragment already uses, so no new dependency is needed, just an import. Before copying, I snapshot the current contents into a new ArrayList. I compute the diff between that snapshot and the incoming list, then copy, then dispatch the result to the adapter. The order matters: the adapter must already see the new contents when the notifications arrive, and the diff must be computed against the old contents. Snapshotting also protects against the odd case where HomeModel mutates and re-emits the same instance.

For the diff callback I compare items by identity. I know nothing about LayoutDefinitionCategory's equals, and I don't want to invent one. For contents I deliberately return false. Every row that survives is still rebound, because a category object could have changed its frames or title without being replaced. Identity alone would miss that. The list is short, so rebinding kept rows is cheap. The diff still buys correct insert, remove and move notifications, so positions stay consistent with the data.

The null case folds in naturally. If categories is null, I treat it as an empty list. On the first emission the adapter is then built over an empty shownCategories instead of null. On a later emission the diff removes every row. The fragment no longer hands null to the adapter constructor.

View recreation needs a little care. After the view is destroyed and recreated, the LiveData re-delivers its current value to the new observer. At that point the new RecyclerView has no adapter, so I attach homePageAdapter if it isn't attached yet and then dispatch the diff as usual. If nothing changed, the diff is empty apart from the forced rebinds and the new view simply shows the existing rows. I also want the old RecyclerView to let go of the long-lived adapter. So in onDestroyView I set the adapter to null before calling super. Otherwise the adapter keeps observing a dead view even after it is attached elsewhere. By the time onDestroyView runs, the view hierarchy state has already been saved, so the layout manager's scroll state should survive into the next view.

goToPhotoHomeListFragement stays public with the same signature. The only observable difference is for positions outside shownCategories, such as a negative NO_POSITION or a tap racing an update. It now returns without navigating instead of throwing. In-range positions open shownCategories.get(position). Position 0 is still routed to goToGallery in the click callback before it ever reaches this method, and I update that comment to name the list it now reads from.

Replaying the example under the new code: the first emission fills shownCategories with [A, B, C, D]. The second emission diffs [A, B, C, D] against [G, A, C]. It removes B and D, inserts G at the front, and keeps A and C. shownCategories becomes [G, A, C], and the RecyclerView shows three rows. Tapping row 1 shows and opens A. A stale tap reporting position 3 is ignored instead of crashing. An emission of null turns [G, A, C] into an empty list and removes all three rows.

Nothing else in the fragment has to move. The observer registration is unchanged and still funnels into setTabAdapter. The orientation decision in onCreate still picks the layout manager and the isLandscape flag passed to the adapter. The class header's description of observing categories for the view's lifetime stays true. MainActivity opens this fragment through replaceFragment with no arguments, and that path is unaffected.

A test should pin down three things. First, after two emissions with different list instances, the adapter's item count equals the second list's size. Second, a tap at position k after the second emission opens the k-th category of that second list. Third, after the view is destroyed and recreated, the same adapter instance is attached to the new RecyclerView and shows the latest list. It is also worth asserting that a null emission yields zero rows without an exception. It should also check that a position equal to the list size does not navigate.

The remaining risk is the adapter's internals. If HomePageAdapter copies its list in the constructor, in-place updates would be invisible. That is the one assumption to confirm before relying on the diff.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
     TextView title;
 
     HomePageAdapter homePageAdapter;
+    /**
+     * The list the adapter is built on. It is updated in place whenever the categories change, so
+     * the rows on screen and the category opened on a tap always come from the same list.
+     */
+    private final ArrayList<LayoutDefinitionCategory> shownCategories = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
     private HomeModel viewModel;
     /**
@@ -112,6 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView go, and the next
+        // view attaches it again when the categories are delivered to the new observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.privacyPolicy})
     void onClick(View v) {
         if (v.getId() == R.id.privacyPolicy) {
@@ -122,15 +136,20 @@
 
 
     private void setTabAdapter(ArrayList<LayoutDefinitionCategory> categories) {
-        // The adapter survives view recreation and keeps the list it was built with; a new view
-        // only gets it attached again and refreshed.
+        // The adapter survives view recreation and is built once on shownCategories. Every later
+        // list is copied into that same list and the differences are dispatched to the adapter,
+        // so the rows on screen always match the latest categories.
+        ArrayList<LayoutDefinitionCategory> latest = categories != null
+                ? categories : new ArrayList<LayoutDefinitionCategory>();
         if (homePageAdapter == null) {
-            homePageAdapter = new HomePageAdapter(getActivity(), categories, isLandscape, new ICallBack() {
+            shownCategories.clear();
+            shownCategories.addAll(latest);
+            homePageAdapter = new HomePageAdapter(getActivity(), shownCategories, isLandscape, new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
                     int position = (int) object;
                     // Position 0 is the gallery entry, so the category at index 0 is never opened
-                    // here; position 3, for example, opens categories.get(3).
+                    // here; position 3, for example, opens shownCategories.get(3).
                     if (position == 0) {
                         goToGallery();
                     } else
@@ -141,8 +160,16 @@
 
             recyclerView.setAdapter(homePageAdapter);
         } else {
-            recyclerView.setAdapter(homePageAdapter);
-            homePageAdapter.notifyDataSetChanged();
+            // A recreated view starts without an adapter; attach the existing one before the
+            // differences are dispatched.
+            if (recyclerView.getAdapter() != homePageAdapter) {
+                recyclerView.setAdapter(homePageAdapter);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CategoryDiff(new ArrayList<>(shownCategories), latest));
+            shownCategories.clear();
+            shownCategories.addAll(latest);
+            result.dispatchUpdatesTo(homePageAdapter);
         }
     }
 
@@ -161,11 +188,51 @@
 
 
     public void goToPhotoHomeListFragement(int position) {
-        ((BaseActivity) getActivity()).replaceFragment(HomeFramesListFrag.class.getName(),HomeFrag.class.getName(),HomeFramesListFrag.getBundle(viewModel.categories.getValue().get(position)));
+        // Reads from the list the adapter shows, so a tap opens the row that was tapped. Positions
+        // outside that list, such as a tap racing an update, are ignored.
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        LayoutDefinitionCategory category = shownCategories.get(position);
+        ((BaseActivity) getActivity()).replaceFragment(HomeFramesListFrag.class.getName(),HomeFrag.class.getName(),HomeFramesListFrag.getBundle(category));
     }
 
     public void goToGallery() {
         ((BaseActivity) getActivity()).replaceFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null);
     }
 
+    /**
+     * Compares two category lists by identity. Rows that keep the same category are still rebound,
+     * since a category may have changed without becoming a new object.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<LayoutDefinitionCategory> oldCategories;
+        private final ArrayList<LayoutDefinitionCategory> newCategories;
+
+        CategoryDiff(ArrayList<LayoutDefinitionCategory> oldCategories, ArrayList<LayoutDefinitionCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
